The time-ordering checks only compare clock readings that they take themselves, within one call. A caller who noted the time earlier, did some work and now wants to know whether the clock went backwards, stood still or advanced since then has no way to ask.

Let callers check the current time against an earlier moment they supply, either as a `Date` or as epoch milliseconds, and get the same three messages the existing checks print. The existing checks must keep their signatures and output. The comments should stay accurate about which methods are patchable and traced.

Every ordering check here has the shape of `checkTimeOrderOne()`: no parameters, an initial clock read inside the method, and later reads compared with it. The span being examined is therefore the few instructions between those reads. That is enough to demonstrate the idea, but it says nothing about a clock step that happened before the call, which is the case a caller with a saved timestamp cares about.

A concrete case shows the gap. Suppose a caller saves 5000 as the current milliseconds, works for a while, and the wall clock is meanwhile set back so that it reads 3000. Calling `checkTimeOrderSeven()` starts from a fresh read of 3000, and if its later reads are also 3000 it reports that time stood still. The step back from 5000 is lost because the method has no way to receive that value. With the new check the caller passes 5000, 3000 is smaller than 5000, and the output is "Time travelling, woo hoo!". If the clock had instead reached 5250, the same call would print "Ok, time still moving forward".

I want the earlier moment to be a parameter, under one name, `checkTimeOrderSince`, with a `long` form and a `Date` form. The `long` form holds the logic, since the comparison is between millisecond values. The `Date` form only unwraps `getTime()` and hands over, which suits the `Date` objects that the `createDate` methods in this class produce. The parameter types differ enough that a call is never ambiguous; even a literal `null` can only match the `Date` form.

Giving the existing numbered checks a parameter would be the other route, but it would break whoever calls them with no arguments today. Making them delegate to the new method is tempting too, yet they compare against several later reads, and collapsing those into one could change which message appears when the millisecond ticks over between reads. Nobody needs that difference, so their bodies stay as they are and only the comments around them move.

Inside the new method I take the current time once and use it for both comparisons. With a caller-supplied starting point, two separate reads could disagree: the first might equal the saved value and the second fall below it, and the final branch would then claim forward movement. One read keeps the message tied to a single moment. I also compare the two values directly instead of subtracting. For an extreme input such as `Long.MIN_VALUE`, a difference would overflow to a negative number for any current time after the epoch and give the wrong answer, while the direct comparison correctly says time moved forward.

The other question is the patch check and tracing. The numbered methods each pass their own number to `PatchProxy.proxy` and another to `AppMethodBeat`. Those numbers are probably allocated across the whole program, so picking fresh ones by hand risks a collision with some other method. I leave both mechanisms out of the new methods and say so in the comments. The consequence is that `changeQuickRedirect` cannot replace them, which is acceptable for a small printing helper.

Several comments become untrue once this exists. The class description says each non-loop method goes through the patch check and that no method calls another; both need the exception spelled out. The notes on `checkTimeOrderFour` and `checkTimeOrderFive` speak of every ordering check in the class, so they should speak of the numbered ones. The note on `checkTimeOrderOne` is a good spot to point readers with an earlier reading to the new check.

Tests can be more definite here than for the numbered checks, whose output depends on timing. Passing `Long.MIN_VALUE` should always print the forward message and `Long.MAX_VALUE` the time-travel one, and a `Date` built from either value should print the same line as the raw number. The equal case can't be forced without controlling the clock. A `null` `Date` should throw `NullPointerException` with nothing printed, since the value is unwrapped before any output.

@@ -1,11 +1,13 @@
 /*
  * Holds a second set of independent helpers with the same shapes as `ClockSampleOne`: greeting
  * printers, current-time `Date` factories, millisecond ordering checks, exception wrappers and
- * empty loops. Each non-loop method passes its arguments and parameter types to
- * `PatchProxy.proxy`, along with the shared `changeQuickRedirect` and a per-method number. When
- * `isSupported` is true, it returns early or returns `proxy.result`. Unpatched bodies run between
- * `AppMethodBeat.i` and `AppMethodBeat.o` calls that use one number per method. No method calls
- * another or writes a field, so they can be called in any order.
+ * empty loops. Each non-loop method except `checkTimeOrderSince` passes its arguments and
+ * parameter types to `PatchProxy.proxy`, along with the shared `changeQuickRedirect` and a
+ * per-method number. When `isSupported` is true, it returns early or returns `proxy.result`.
+ * Unpatched bodies run between `AppMethodBeat.i` and `AppMethodBeat.o` calls that use one number
+ * per method. `checkTimeOrderSince` has neither the patch check nor the tracing, and its `Date`
+ * form calls its `long` form. No other method calls another and none writes a field, so they can
+ * be called in any order.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -139,7 +141,8 @@
 	}
 
 	/**
-	 * Compares an initial clock read with later reads to choose one of three messages.
+	 * Compares an initial clock read with later reads to choose one of three messages. All reads
+	 * happen inside this call; `checkTimeOrderSince` accepts a reading taken earlier.
 	 */
 	void checkTimeOrderOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17548, new Class[0], Void.TYPE).isSupported) {
@@ -194,8 +197,8 @@
 	}
 
 	/**
-	 * Same logic as the other ordering checks in this class. Output depends on timing, so a test
-	 * cannot expect one fixed line.
+	 * Same logic as the other numbered ordering checks in this class. Output depends on timing, so
+	 * a test cannot expect one fixed line.
 	 */
 	void checkTimeOrderFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17545, new Class[0], Void.TYPE).isSupported) {
@@ -265,7 +268,7 @@
 	}
 
 	/**
-	 * Each ordering check in this class differs only in its patch and trace numbers.
+	 * Each numbered ordering check in this class differs only in its patch and trace numbers.
 	 */
 	void checkTimeOrderFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17554, new Class[0], Void.TYPE).isSupported) {
@@ -316,6 +319,30 @@
 			System.out.println("Ok, time still moving forward");
 		}
         AppMethodBeat.o(88872);
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+	 * and prints one of the same three messages. It has no patch check and no tracing.
+	 */
+	void checkTimeOrderSince(long earlier) {
+		// One read serves both comparisons, so the message describes a single moment.
+		long now = System.currentTimeMillis();
+		if(now<earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now==earlier) {
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same check for a `Date`, such as one from the `createDate` methods. A `null` argument throws
+	 * `NullPointerException` before anything is printed.
+	 */
+	void checkTimeOrderSince(Date earlier) {
+		checkTimeOrderSince(earlier.getTime());
 	}
 
 	/**
